Removing a key from the case-insensitive map gets slower as the map grows, even when the key's slot is found at once. Each removal searches the insertion-order list from the start, and repeats that search for every neighbouring entry it has to relocate. Emptying a large map key by key therefore takes quadratic time. Removal should cost only as much as the run of neighbouring occupied slots it has to repair, whatever the map's size. Return values, lookups, slot layout, insertion order and the holes that removals leave in it must stay as they are.

The map keeps two structures in step: the slot arrays keys and values, and insertionOrder, which lists slot indexes in the order the keys were added. The link runs one way only. Given a position I can read the slot, but given a slot I have to search for the position. Putting never needs the reverse direction, because a new key is always appended and an existing one keeps its position. Removal needs it every time, and that is where the cost comes from.

In remove, once indexOf gives the slot, the present code walks insertionOrder from position 0 up to orderCount until it meets that slot, and writes -1 there. It then lifts every following entry out of the probe cluster, probes again from its home slot, and walks insertionOrder from 0 once more to rewrite that entry's position. So a removal with three followers does four linear searches, none of which has anything to do with hashing.

Take a map holding 700 keys with no holes, and remove the one added last, with an empty slot right after it. The present loop reads 700 positions to find the one it wants. Going oldest first does not help in the long run, because the holes stay in the list and orderCount does not shrink, so the second removal steps over one hole, the third over two. Emptying those 700 keys without any put in between reads 700 * 701 / 2 = 245,350 positions in any removal order, before counting the searches for relocated neighbours.

The direct cure is to store the missing direction: an int array parallel to keys that holds, for each occupied slot, its position in insertionOrder. I call it orderPositions. Finding the position then becomes one array read. The price is one more int per slot and one more write when a key is added, which is modest beside the key, value and order arrays the map already carries at the same length.

The code suggests another route, which is to shorten the search by squeezing holes out of insertionOrder as soon as they appear. That would still be linear in the map's size, and it would shift positions that a view's iterator may be relying on. Linking the entries through previous and next slots would also work, but it would replace insertionOrder altogether, and that is a public field which the view classes probably read. An extra array leaves the existing ones meaning exactly what they mean today.

The new array has to be right wherever a position or a slot changes. The first allocation creates it with 8 elements, and growth creates it at newSize before the old entries are replayed, since the replay goes through putInternal and writes to it. Appending a key records oldOrderSize for freeIndex. When insertionOrder is full of holes and gets compacted, each surviving slot receives its new position at the moment it is written back. That last one is the easiest to forget, and missing it would make a later remove blank somebody else's position.

I do not need to initialise the array to -1 or wipe an element when its slot is emptied. An element is read only for a slot that holds a key, and every path that fills a slot writes the element too. The field comment should say so, because otherwise a stale number in an empty slot looks like a bug. Before the first put the field can share EMPTY_HASHES with insertionOrder; nothing is ever written into that zero-length array, because the first put replaces it.

With the searches gone, the rest of the removal loop still does more than it needs to. It takes each follower out, probes from its home slot with equalsIgnoreCase on every occupied slot it passes, and puts it back, often into the slot it just left. In a long cluster of keys that share a home slot, those comparisons grow with the square of the cluster's length. Since the goal is a removal that costs only the cluster, I want to settle this in the same piece of work.

There are only two places a lifted entry can land. Everything from its home slot up to its own slot is occupied, except possibly the gap that the removal opened. If the gap lies on that stretch the entry goes there, and otherwise it goes back where it was. So I can track the gap, compare two distances measured backwards from the entry's slot i, and move the entry only when its home is at least as far back as the gap. The moved entry's old slot becomes the new gap. The resulting layout is the same as with re-insertion.

Both distances are masked with keys.length - 1, which makes the end of the table harmless. With 8 slots, suppose the gap is at 7 and the entry in slot 0 has home slot 7. The distance to home is (0 - 7) & 7 = 1, and the distance to the gap is also 1, so the entry moves into slot 7. A plain comparison of home against gap would go wrong in some wrapped cases, which is why I prefer distances even though they take a moment longer to read.

Now an ordinary case. A, B and C sit in slots 3, 4 and 5, all with home slot 3, at positions 0, 1 and 2, and slot 6 is empty. Removing A today searches for 3, re-inserts B at 3 and searches for 4, then compares C with B, places C at 4 and searches for 5. The order list ends as -1, 3, 4. Under the new loop A's position is read directly, B moves since 1 >= 1, C moves since 2 >= 1, slot 5 is cleared, and the list is again -1, 3, 4.

If D sits in slot 6 with home slot 6 and slot 7 is empty, the present code lifts D, puts it back into 6, and searches the order list to overwrite 6 with 6. The new loop finds a home distance of 0 against a gap distance of 1 and leaves D alone. The scan ends at the first null slot, as it does now. I leave the removed key's slot filled until the scan is over, so that slot cannot end it, but the table always keeps another null slot, which is what the comment on count promises for every probe loop. The count then drops once, instead of falling and rising for each follower.

What callers can observe stays put: the removed value is returned, absent and non-String keys still give null, orderCount does not move, and insertionOrder ends with the same contents. One thing still has to be checked outside this class. These fields are public, so if a view's iterator writes to insertionOrder or the slot arrays itself, rather than going through remove, it would leave orderPositions out of date. I expect iterators only read them, but I want that confirmed.

Tests should pin down the order as well as the lookups. I would run a long random mix of put and remove against a LinkedHashMap keyed by lower-cased strings, comparing values, size and iteration order after each step. Colliding keys matter most: a cluster that wraps past the last slot, and one where a follower stays while a later one moves. A third case should fill the order list with holes at a constant size so that it compacts, then remove a survivor and check that only that key disappears from the iteration.

@@ -2,10 +2,10 @@
  * Maps string keys to non-null values, matching keys without regard to case, in an open-addressed
  * hash table with linear probing. keys and values are parallel arrays of length 0 until the first
  * put, then 8, doubling whenever three quarters full. insertionOrder lists occupied slot indexes
- * in the order their keys were added, with -1 marking removed entries. put, get, containsKey and
- * remove all find slots through the same probe sequence, and remove re-inserts the rest of the
- * probe cluster so later lookups still reach every key. The key, value and entry views are created
- * once and cached.
+ * in the order their keys were added, with -1 marking removed entries, and orderPositions maps each
+ * occupied slot back to its place in that list. put, get, containsKey and remove all find slots
+ * through the same probe sequence, and remove shifts the rest of the probe cluster back so later
+ * lookups still reach every key. The key, value and entry views are created once and cached.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
      */
     public int[] insertionOrder;
     /**
+     * Reverse of insertionOrder, with the same length as keys: for an occupied slot, the position
+     * in insertionOrder that holds it. Values for empty slots are stale and must not be read.
+     */
+    public int[] orderPositions;
+    /**
      * Number of live keys, kept below three quarters of keys.length, so every probe loop meets a
      * null slot and ends.
      */
@@ -60,6 +65,7 @@
         this.keys = CaseInsensitiveMap.EMPTY_KEYS;
         this.values = CaseInsensitiveMap.EMPTY_VALUES;
         this.insertionOrder = CaseInsensitiveMap.EMPTY_HASHES;
+        this.orderPositions = CaseInsensitiveMap.EMPTY_HASHES;
     }
 
     public final int indexOf(String key) {
@@ -96,6 +102,7 @@
         if (this.keys == CaseInsensitiveMap.EMPTY_KEYS) {
             this.keys = new String[8];
             this.values = new Object[8];
+            this.orderPositions = new int[8];
 
             int[] orderEntries = new int[8];
             for (int i = 0; i < 8; i++) {
@@ -121,6 +128,7 @@
                     keys = this.keys;
                     this.keys = new String[newSize];
                     this.values = new Object[newSize];
+                    this.orderPositions = new int[newSize];
 
                     int[] orderEntries = new int[newSize];
                     for (int i = 0; i < newSize; i++) {
@@ -166,6 +174,7 @@
                     for (int i = 0; i < oldOrderSize; i++) {
                         int oldSlot = this.insertionOrder[i];
                         if (oldSlot >= 0 && this.keys[oldSlot] != null) {
+                            this.orderPositions[oldSlot] = writeIndex;
                             this.insertionOrder[writeIndex++] = oldSlot;
                         }
                     }
@@ -183,6 +192,7 @@
                 int[] order = this.insertionOrder;
                 this.orderCount = oldOrderSize + 1;
                 order[oldOrderSize] = freeIndex;
+                this.orderPositions[freeIndex] = oldOrderSize;
                 this.count++;
                 return null;
             }
@@ -353,65 +363,38 @@
                 Object removedValue = this.values[index];
                 // The key's insertion position becomes a -1 hole instead of shifting later
                 // positions, so orderCount is unchanged.
-                int insertionOrderSize = this.orderCount;
-                for (int i = 0; i < insertionOrderSize; i++) {
-                    if (this.insertionOrder[i] == index) {
-                        this.insertionOrder[i] = -1;
-                        break;
-                    }
-                }
-
-                this.keys[index] = null;
-                this.values[index] = null;
+                String[] keys = this.keys;
+                Object[] values = this.values;
+                int[] order = this.insertionOrder;
+                int[] positions = this.orderPositions;
+                int mask = keys.length - 1;
+                order[positions[index]] = -1;
+
+                // Shift the rest of the probe cluster back so lookups do not stop at the freed
+                // slot. Example: A, B and C sit in slots 3, 4 and 5 and all hash to 3. Removing A
+                // moves B into 3 and C into 4, and the loop stops if slot 6 is empty.
+                int gap = index;
+                int i = (index + 1 & mask);
+                while (keys[i] != null) {
+                    int home = StringHashing.hashIgnoreCase(keys[i]) & mask;
+                    // An entry moves only if the gap lies between its home slot and its current
+                    // one; masked distances keep this right when the cluster wraps around.
+                    if ((i - home & mask) >= (i - gap & mask)) {
+                        keys[gap] = keys[i];
+                        values[gap] = values[i];
+                        // The moved key keeps its place in insertionOrder, which now names its
+                        // new slot.
+                        positions[gap] = positions[i];
+                        order[positions[gap]] = gap;
+                        gap = i;
+                    }
+                    i = (i + 1 & mask);
+                }
+
+                keys[gap] = null;
+                values[gap] = null;
                 this.count--;
-
-                // Re-insert the rest of the probe cluster so lookups do not stop at the freed slot.
-                int i = index + 1;
-                while (true) {
-                    i &= this.keys.length - 1;
-                    String movedKey = this.keys[i];
-
-                    if (movedKey == null) {
-                        return removedValue;
-                    }
-
-                    // Each following entry up to the next null slot is lifted out and placed again
-                    // from its home slot; count drops and rises, so it ends unchanged. Example: A,
-                    // B and C sit in slots 3, 4 and 5 and all hash to 3. Removing A moves B into 3
-                    // and C into 4, and the loop stops if slot 6 is empty.
-                    Object obj = this.values[i];
-                    this.keys[i] = null;
-                    this.values[i] = null;
-                    this.count--;
-                    obj.getClass();
-                    int newIndex = StringHashing.hashIgnoreCase(movedKey) & (this.keys.length - 1);
-                    while (true) {
-                        String[] keys = this.keys;
-                        String leastImportantYear = keys[newIndex];
-                        if (leastImportantYear == null) {
-                            keys[newIndex] = movedKey;
-                            this.values[newIndex] = obj;
-                            this.count++;
-                            break;
-                        }
-                        if (leastImportantYear.equalsIgnoreCase(movedKey)) {
-                            this.values[newIndex] = obj;
-                            break;
-                        }
-                        newIndex = (newIndex + 1 & this.keys.length - 1);
-                    }
-
-                    int insertionOrderSize1 = this.orderCount;
-                    // The moved key's insertion position is rewritten to its new slot, so its
-                    // place in insertionOrder is kept.
-                    for (int j = 0; j < insertionOrderSize1; j++) {
-                        if (this.insertionOrder[j] == i) {
-                            this.insertionOrder[j] = newIndex;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                return removedValue;
             }
         }
         // Non-String and absent keys return null.
